The transaction list only fetches another page when the user pulls up at the bottom, so long histories take a deliberate gesture at the end of every page. Reaching the last row should bring in the next page by itself. Once a request comes back with no transactions, neither pulling up nor reaching the bottom should keep asking for more. At the moment pull-up stays on forever and every pull fires a request that returns nothing. Pulling down to reload must still work at any time and should turn paging back on when it returns rows.

Today the fragment has exactly two ways to ask the presenter for data. The pull-down handler calls presenter.reload() and the pull-up handler calls presenter.loadNextPage(). The first load is requested from initList, also through presenter.reload(). The mode is set to PullToRefreshBase.Mode.BOTH once and never touched again. When a page arrives, onDataLoaded appends or replaces rows depending on presenter.hasPreviousPage().

Nothing tracks whether the end of the history has been reached, so pull-up always stays available. Say the list shows 20 rows and the server has no more. Each pull-up calls loadNextPage, gets an empty page, and appends nothing. The list stays at 20, but the footer keeps promising more, and every gesture costs a network round trip.

The feature I want is loading on reaching the last row. The pull-to-refresh list already offers a last-item-visible callback through setOnLastItemVisibleListener on the same refreshList, which the fragment already configures. I can register a PullToRefreshBase.OnLastItemVisibleListener next to the refresh listener and have it ask for the next page. That keeps everything in the one library the file already depends on, instead of hand-rolling a scroll listener on listView.

That callback cannot simply call presenter.loadNextPage() on its own, for two reasons. First, the callback can probably fire again while a page is still in flight, for example when the user scrolls back up a little and down again. That would start a second next-page request while the first is still running. The class comment warns that the presenter's paging state must match the finished request when onDataLoaded runs, so overlapping next-page requests are exactly what must be avoided. Second, without end detection the trigger would repeat the same empty-page request every time the user hits the bottom, which is worse than the pull-up case because it happens without any deliberate gesture.

So I need two pieces of state. A loading flag is set whenever the fragment starts a request and cleared in both onDataLoaded and onDataError. A lastPageReached flag records that the most recent completed request returned no transactions. I route every request through two small private helpers. One always reloads and sets loading. The other asks for the next page only when neither flag is set. I name them requestReload and requestNextPage rather than reload and loadNextPage. That avoids any chance of colliding with a method on BaseFragment and keeps them visibly distinct from the presenter calls.

To decide that the end has been reached, I count the rows added in onDataLoaded instead of asking the returned collection for its size. The for-each loop works whether getTransactions returns a list or an array, and a counter works for both. Guessing a page size from a full versus short page would be tempting, but no page size appears in this code, so an empty page is the only signal I can read reliably.

When the counter is zero, lastPageReached becomes true and the mode switches to PULL_FROM_START, which hides the pull-up footer. Otherwise the mode goes back to BOTH. This runs after refreshList.onRefreshComplete(), so the footer has already been reset when the mode changes. A reload that returns rows therefore restores pull-up and the scroll trigger. A reload that returns nothing at all leaves only pull-down available, which suits an account with no transactions.

I deliberately do not clear lastPageReached when a reload starts, only when one finishes. If the reload fails, onDataError only clears loading, so the flag and the mode still describe the rows actually on screen. If I reset it up front, a failed reload would leave pull-up hidden by the mode but the scroll trigger armed. The presenter's page position after the failure is probably not something the fragment should rely on.

Requests started by pull-down are not blocked by the loading flag. Reload is the user's way out of any state, and refusing it would leave the header spinner running with no request behind it. Pull-up is different: if an automatic next-page request is already in flight when the user pulls up, requestNextPage returns without starting another. The footer does not hang, because the in-flight request ends in onDataLoaded or onDataError, and both call refreshList.onRefreshComplete(), which finishes whatever refresh the view is showing. Once lastPageReached is set, pull-up cannot even start, because the mode no longer offers it.

Take a concrete run. The first reload returns 10 rows, so hasPreviousPage is presumably false. The list is cleared and holds 10, added is 10, lastPageReached is false, and the mode stays BOTH. Scrolling to the last row calls requestNextPage and loading becomes true. The next page brings 10 more, so the list holds 20 and loading is false again. Hitting the bottom again asks for the third page, which comes back empty. The list stays at 20, added is 0, lastPageReached becomes true, and the mode becomes PULL_FROM_START. Further scrolling to the bottom does nothing, and there is no footer to pull. Under the present code the same run shows nothing when the user reaches the last row, and the empty third page leaves pull-up in place for any number of futile retries. A pull-down afterwards returning 10 rows brings the list back to 10 with mode BOTH and paging armed again.

A few comments have to follow the new behaviour. The class comment describes only the two pull gestures. It needs to mention the last-row trigger and that paging stops after an empty result until a reload returns rows. The comment on setMode says BOTH turns on both gestures, which is now only the starting mode. The initial-load comment stays accurate, since the first request still runs with the loading dialog and is closed by either callback. It now goes through requestReload so the loading flag covers it as well. Callers are unaffected: onDataLoaded and onDataError keep their signatures and the presenter calls them exactly as before.

A test should drive onDataLoaded with a stubbed presenter and check three things. After a non-empty page the mode is BOTH and a last-item callback leads to exactly one loadNextPage call, even if the callback fires twice before the result arrives. After an empty page the mode is PULL_FROM_START and the last-item callback makes no presenter call. After onDataError the loading flag is cleared without touching the end-of-list state, and a subsequent reload that returns rows brings the mode back to BOTH.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of transactions. Pulling down calls reload and pulling up calls loadNextPage
- * on the presenter. onDataLoaded wraps each returned Transaction in a TransactionItem for a
+ * Shows a paged list of transactions. Pulling down calls reload, and pulling up or scrolling to the
+ * last row calls loadNextPage on the presenter. Once a request returns no transactions, pulling up
+ * and the last-row trigger stay off until a later reload returns rows again. onDataLoaded wraps
+ * each returned Transaction in a TransactionItem for a
  * MultiTypeAdapter. Whether the rows replace the list or are appended depends on
  * presenter.hasPreviousPage, so the presenter's paging state must already match the finished
  * request when the callback runs.
@@ -41,6 +43,16 @@
      */
     private List<AdapterItem> transactions = new ArrayList<AdapterItem>();
     private TransactionListPresenter presenter = new TransactionListPresenter(this);
+    /**
+     * True while a request started by this fragment is outstanding, so reaching the last row does
+     * not start a second next-page request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request returned no transactions; no further next-page requests
+     * are made until a reload returns rows again.
+     */
+    private boolean lastPageReached;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 
-                presenter.reload();
+                requestReload();
             }
 
             @Override
@@ -69,13 +81,23 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 
-                presenter.loadNextPage();
+                requestNextPage();
             }
         });
         
         // BOTH turns on the pull-down and pull-up gestures, which lead to reload and loadNextPage
-        // above.
+        // above. onDataLoaded switches to PULL_FROM_START once a request returns no rows.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Reaching the last row asks for the next page as well, so the user does not have to pull
+        // up at the end of every page. requestNextPage skips this while a request is outstanding
+        // or once a request has come back empty.
+        refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                requestNextPage();
+            }
+        });
         listView = refreshList.getRefreshableView();
         adapter = new MultiTypeAdapter();
         // TransactionItem reports view type 1, so the count must cover types 0 and 1.
@@ -85,7 +107,7 @@
 
         // The first load is requested once the list and adapter are in place, with a loading
         // dialog that onDataLoaded or onDataError closes.
-        presenter.reload();
+        requestReload();
         LoadingDialog.show(getActivity());
     }
 
@@ -101,18 +123,49 @@
             transactions.clear();
         }
         
+        int added = 0;
         for (Transaction transaction : presenter.getTransactions()) {
             TransactionItem item = new TransactionItem();
             item.setTransaction(transaction);
             transactions.add(item);
+            added++;
         }
+        
+        // A request that returns no transactions means there is nothing after the rows already
+        // shown, so pulling up is switched off until a reload returns rows and turns it back on.
+        loading = false;
+        lastPageReached = added == 0;
+        refreshList.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataError() {
+        loading = false;
         refreshList.onRefreshComplete();
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Starts a reload of the first page. A reload is always allowed; the end-of-list state is only
+     * updated when its result arrives, so a failed reload leaves it as it was.
+     */
+    private void requestReload() {
+        loading = true;
+        presenter.reload();
+    }
+
+    /**
+     * Asks for the next page unless a request is still outstanding or the last finished request
+     * came back empty. A pull-up skipped here is completed by the outstanding request's callback.
+     */
+    private void requestNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        presenter.loadNextPage();
+    }
 }
